The schedule screen's button content mixes what a button looks like with how it is emitted. The blue shared by the tinted cancel label and the add-time icon and label is a bare decimal number repeated three times, and the delete red is another. The add-time branch also carries the whole drawing of its plus icon before it emits anything. Changing a colour or reading that branch is harder than it should be. Give each colour a single readable definition and keep the icon drawing apart from the emission. Everything on screen must stay exactly as it is.

The need here is about where appearance lives. The tinted cancel label passes k0_2.d(4278221567L), and the add-time content passes the same number twice, once for the icon and once for the label. The delete label passes k0_2.d(4294916912L). Nothing in those calls says that the first three belong together, or what either number looks like on a screen.

Converting them shows what they are. 4278221567 is 0xFF007AFF and 4294916912 is 0xFFFF3B30. Read as alpha, red, green and blue, which is probably how k0_2.d takes them, they are an opaque blue and an opaque red. In decimal nobody sees that, and a slip in one digit of one copy would leave the add icon and its own label in slightly different shades without anything failing to compile.

The second half of the problem is the add-time branch. Before it emits a single element it reads mi.g_2.a, and when that is null it creates a builder named "Filled.Add", prepares a fill, runs fourteen calls on a path, hands the path over and stores the result. Only after that come the three calls that are the real content: icon, spacer, label. Someone who wants to adjust the gap or the label has to scroll past geometry that has nothing to do with either.

I want two named colours and one private method for the icon. ACTION_COLOR holds the blue and DESTRUCTIVE_COLOR holds the red, both in hex at the top of the class. The names describe the role and not the hue, so they stay right if the shade changes. The add-time branch then asks addTimeIcon() for its icon and goes straight on to emitting.

I keep the constants as plain long values and leave the k0_2.d calls where they are. Storing the converted result in a static field would also work, but it would move those calls into class initialisation and so change when they run. A long literal is a compile-time constant, so each call site receives the same argument at the same moment as today, and the order of the static fields in the class does not matter.

The L suffix on the hex literals deserves care. Without it, 0xFF007AFF is an int with its top bit set, which is -16745729, and widening that to long gives a negative number instead of 4278221567. The compiler would accept it silently. With the suffix the value is exactly the old one, and the same applies to the red.

Take the add-time content when mi.g_2.a is still null. Under the present lines the branch builds the icon inline, stores it, and emits the icon at 20 with colour 4278221567, a spacer of 8, then the label in the same colour. Under the new lines addTimeIcon() finds null, runs the same builder and path calls in the same order, stores and returns the icon, and the branch emits the same three things with 0xFF007AFFL, which is the same long.

Now take the same content once the field is filled. Today the null test fails and the stored icon is used directly. In the new method the stored value is read into a local and returned at once, so no builder is created. For the delete label, k0_2.d receives 4294916912 either way, and the weight s2.j.o and the trailing 196992, 0 and 131034 are untouched.

I leave the storage in mi.g_2.a and do not introduce a field of my own. It is a static on another class, so other code may well read or fill it, and a private copy could end up with two icons where there is one now. The method reads the field once into a local, as the inline code does, so the value tested is the value returned. If two threads ever met there while it was null, both would build and the later store would win, which is equally true today.

The path calls move as a block, in their present order, along with the comment saying that the order matters. I also carry over the fillType local that reads i0_2.a, although nothing uses it afterwards. Dropping it would be a separate decision about a read of another class, and this work should be a pure rearrangement that can be checked by comparing calls.

I considered going further and giving the text labels one shared helper that takes a string, a colour and a weight. The trailing integers differ between the calls, though: the tinted cancel label ends in 384, 0, 131066 and the delete label in 196992, 0, 131034. A helper would have to work those out from which slots are filled, and that carries more risk than naming two colours and moving one drawing. The labels therefore keep their own calls.

Some comments have to follow. The note on the delete label says it has a different k0_2.d value, which is better told by naming the constant. The add-time comment says that icon and label pass the same colour value, and can now say that both use ACTION_COLOR. The class overview should mention where the colours and the icon live, while still stating that the stored icon is the only shared mutable state.

Nothing changes for callers. ScheduleComposables wraps each of the eight public constants, such as ADD_TIME_BUTTON and DELETE_BUTTON, in its own c_2 value, and those constants, their numbers and the public constructor all stay. Everything new is private, so no other class can come to depend on it by accident.

A test should pin the points where a rearrangement like this could go wrong. With the icon field cleared, emitting the add-time content should fill it, and emitting again should leave the very same instance there. The colours that reach the text and icon calls should be compared with the old decimal numbers, not with the new constants, so that a missing suffix or a mistyped hex digit shows up. A rendered comparison of the add-time button would also cover the path order.

@@ -4,7 +4,9 @@
  * scope, a t0.o_2 composer and an int mask, then checks that the receiver is non-null. It then
  * either calls composer.M() or emits content through m5_2.b and related calls. Kinds 0 through 6
  * each have their own case, and any other value reaches default, including the 7 held by
- * NEUTRAL_CANCEL_BUTTON. The only shared mutable state is the icon that kind 4 stores in mi.g_2.a.
+ * NEUTRAL_CANCEL_BUTTON. The colours of the tinted cancel, add-time and delete content are named at
+ * the top of the class, and the icon of kind 4 comes from addTimeIcon. The only shared mutable
+ * state is that icon, which addTimeIcon stores in mi.g_2.a.
  */
 package alerts;
 
@@ -28,6 +30,17 @@
 
 public final class ButtonContent implements Function3
 {
+    /**
+     * Blue of the tinted cancel label and of the add-time icon and label, as passed to k0_2.d. The
+     * hex digits are alpha, red, green and blue; the L suffix keeps the value positive.
+     */
+    private static final long ACTION_COLOR = 0xFF007AFFL;
+
+    /**
+     * Red of the delete label, in the same form as ACTION_COLOR.
+     */
+    private static final long DESTRUCTIVE_COLOR = 0xFFFF3B30L;
+
     /**
      * The numbers are not in declaration order; each constant's number selects its case in invoke,
      * so changing a number changes which content that constant produces.
@@ -51,6 +64,43 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the "Filled.Add" icon shown by kind 4. It is built only while mi.g_2.a is null and is
+     * then stored there, so every later call returns the stored value.
+     */
+    private static s1.f_2 addTimeIcon() {
+        final s1.f_2 cached = mi.g_2.a;
+        if (cached != null) {
+            return cached;
+        }
+        // The builder gets the name string and four 24f sizes, with 96 as its last argument.
+        final s1.e_2 builder = new s1.e_2("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        final int fillType = i0_2.a;
+        final s0_2 fill = new s0_2(m1.u_2.b);
+        final s1.g_2 path = new s1.g_2(0, false);
+        // The calls after path.o(19, 13) must keep this order, and path.g() ends the sequence; the
+        // path's k list and the fill are then handed to s1.e_2.a before builder.b() produces the
+        // stored value.
+        path.o(19.0f, 13.0f);
+        path.l(-6.0f);
+        path.u(6.0f);
+        path.l(-2.0f);
+        path.u(-6.0f);
+        path.k(5.0f);
+        path.u(-2.0f);
+        path.l(6.0f);
+        path.t(5.0f);
+        path.l(2.0f);
+        path.u(6.0f);
+        path.l(6.0f);
+        path.u(2.0f);
+        path.g();
+        s1.e_2.a(builder, path.k, fill);
+        final s1.f_2 addIcon = builder.b();
+        mi.g_2.a = addIcon;
+        return addIcon;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final int kind = this.kind;
@@ -71,7 +121,7 @@
                     // Cancel label with an explicit k0_2.d colour value; the default branch uses
                     // the same string resource but passes 0L in that slot and 0 instead of 384
                     // after the composer.
-                    m5_2.b(c6.f_2.O(R.string.action_cancel, composer), null, k0_2.d(4278221567L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                    m5_2.b(c6.f_2.O(R.string.action_cancel, composer), null, k0_2.d(ACTION_COLOR), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 }
                 return instance;
             }
@@ -130,44 +180,13 @@
                     composer.M();
                 }
                 else {
-                    // the "Filled.Add" icon is built once and then cached
-                    s1.f_2 addIcon = mi.g_2.a;
-                    if (addIcon == null) {
-                        // Building only happens while mi.g_2.a is null; the builder gets the name
-                        // string and four 24f sizes, with 96 as its last argument.
-                        final s1.e_2 builder = new s1.e_2("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        final int fillType = i0_2.a;
-                        final s0_2 fill = new s0_2(m1.u_2.b);
-                        final s1.g_2 path = new s1.g_2(0, false);
-                        // The calls after path.o(19, 13) must keep this order, and path.g() ends
-                        // the sequence; the path's k list and the fill are then handed to s1.e_2.a
-                        // before builder.b() produces the stored value.
-                        path.o(19.0f, 13.0f);
-                        path.l(-6.0f);
-                        path.u(6.0f);
-                        path.l(-2.0f);
-                        path.u(-6.0f);
-                        path.k(5.0f);
-                        path.u(-2.0f);
-                        path.l(6.0f);
-                        path.t(5.0f);
-                        path.l(2.0f);
-                        path.u(6.0f);
-                        path.l(6.0f);
-                        path.u(2.0f);
-                        path.g();
-                        s1.e_2.a(builder, path.k, fill);
-                        addIcon = builder.b();
-                        // Storing into the static field makes every later kind 4 call skip the
-                        // build and reuse this value.
-                        mi.g_2.a = addIcon;
-                    }
+                    final s1.f_2 addIcon = addTimeIcon();
                     final f1.n_2 modifier = f1.n_2.a;
                     // Icon, then a spacer from a0.c_2.b with 8, then the label are emitted in this
-                    // order; the icon and the label pass the same k0_2.d colour value.
-                    n1_2.b(addIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, 20), k0_2.d(4278221567L), composer, 3504, 0);
+                    // order; the icon and the label both use ACTION_COLOR.
+                    n1_2.b(addIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, 20), k0_2.d(ACTION_COLOR), composer, 3504, 0);
                     a0.c_2.b(androidx.compose.foundation.layout.c_2.n(modifier, 8), composer);
-                    m5_2.b(c6.f_2.O(R.string.notifications_add_time, composer), null, k0_2.d(4278221567L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                    m5_2.b(c6.f_2.O(R.string.notifications_add_time, composer), null, k0_2.d(ACTION_COLOR), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 }
                 return instance;
             }
@@ -199,9 +218,9 @@
                 }
                 else {
                     // Same call shape as case 1 (a colour in the third slot, s2.j.o in the sixth,
-                    // trailing 196992 and 131034), but with a different k0_2.d value and the
-                    // delete string.
-                    m5_2.b(c6.f_2.O(R.string.action_delete, composer), null, k0_2.d(4294916912L), 0L, null, s2.j.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+                    // trailing 196992 and 131034), but with DESTRUCTIVE_COLOR and the delete
+                    // string.
+                    m5_2.b(c6.f_2.O(R.string.action_delete, composer), null, k0_2.d(DESTRUCTIVE_COLOR), 0L, null, s2.j.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                 }
                 return instance;
             }
